The page stack does not survive the activity being recreated, for example on rotation. The fragment manager brings back every page, hidden or shown as they were, but the activity's own record of pushed pages starts out empty. After that, back closes the activity while pushed pages are still on screen, and the top-page lookup reports nothing. A page placed without push also leaves the record holding pages that the replace has already taken away. The record should always match what the container holds, across recreation and after a replace, so that back and going home keep working.

The activity keeps its own bookkeeping of pushed pages in fragmentStack, a raw Stack created fresh with each instance. commitFragment pushes onto it whenever push is true. The replace branch only calls transaction.replace and never touches the stack. getTopFragment, onBackPressed and goHome all read that stack to decide what the top page is, what back removes, and whether the activity should finish.

The first gap is recreation. When the activity is destroyed and rebuilt, after a configuration change or after the process is killed, FragmentActivity restores its FragmentManager from the saved state. Every fragment that was added comes back in its container with its hidden flag as it was. The field initialiser, however, gives the new instance an empty Stack. Take a bottom page A placed with replace and then pushes of B and C. Before the rotation fragmentStack is [B, C] and C is visible. After it, C is still the visible fragment, but fragmentStack is empty, so onBackPressed skips straight to finish() and the whole activity closes from the third page. getTopFragment returns null. The subclass probably consults it in its own onBackPressed, so it gets the wrong answer too. goHome does nothing, because its loop sees an empty stack.

The fix belongs in the base class, since only it knows which fragments were pushed. My plan is to save the stack in onSaveInstanceState and rebuild it in onCreate. I do not want to invent tags, because the fragments are added by container id only and callers pass ready-made fragment objects. FragmentManager already offers putFragment and getFragment for exactly this: they record a reference to a fragment the manager holds in a Bundle and resolve it again against the restored manager. I will store a count and then one entry per page under a numbered key, bottom of the stack first. Iterating a Stack walks it from index 0 upwards, with the top last, so restoring by pushing in key order rebuilds the same order.

putFragment throws if the manager no longer holds the fragment, so only pages that report isAdded() are saved, and the count reflects what was actually written. A hidden page is still added, so the hidden pages below the top are kept. On the way back, getFragment could in principle yield null. That entry is skipped rather than pushed, so that the casts in getTopFragment and onBackPressed never meet a null.

The restore has to run after super.onCreate, because the manager's fragments exist only once the superclass has restored them. That makes an onCreate override the natural home, calling through first and then rebuilding when savedInstanceState is not null. Subclasses must call super.onCreate anyway, or the platform throws. The save override calls super.onSaveInstanceState first, so the manager's state and the page references are written together. Both use the protected signatures that FragmentActivity declares, which keeps a subclass override of either compatible.

The second gap follows directly from the first, and I have to close it for the restore to be safe. The subclass places its bottom page with placeFragment and push false, and it most likely does so from its own onCreate, which runs again on recreation. runOnUiThread runs the work at once when already on the UI thread, so that replace happens right after my restore. A replace removes every fragment in the container, the restored pushed pages included. If fragmentStack kept them, it would again name pages that are gone.

The same mismatch exists today without any recreation. With A at the bottom and B and C pushed, fragmentStack is [B, C]. A call to placeFragment with push false for D replaces the container, and D is then the only fragment in it. fragmentStack still says [B, C], so getTopFragment reports C, which is no longer in the manager. The next back press pops C and hands it to removeFragment, which asks the manager to remove a fragment it no longer holds. What follows then depends on how the manager treats a dropped fragment, instead of on the simple rule that D is the bottom page and back should finish.

So the replace branch of commitFragment will drop from fragmentStack every page whose getId() equals the container id. A fragment's id is set to the container when it is added, and the pushed pages are still added at the moment of the drop, because it happens before the transaction commits. Pages pushed into other containers stay on the stack, because a replace in one container does not touch them. I walk the stack downwards by index and remove matches with remove(int), which keeps the raw Stack style of the file and needs no new import. After this, the example above leaves fragmentStack empty once D is placed, getTopFragment returns null, and the first back press finishes, as the class comment already promises for a page with nothing below it.

I considered clearing the whole stack on any replace instead. That is simpler, but wrong for an activity that pushes into two containers, which the code allows, since placeFragment and loadFragment each take a container id. I also considered rebuilding fragmentStack from the manager's full list of fragments on restore. That list cannot tell a bottom page placed by replace from a pushed one, and it includes fragments from every container and even child or retained ones in some cases. Recording exactly what was pushed is the only way to keep the rule that the bottom page stays outside the stack.

Some edge cases need care. If the stack is empty at save time, only a count of 0 is written, and the restore loop does nothing. If a page was taken out by some other code without removeFragment, isAdded() is false at save time, so it is not written and does not come back. A saved state from before this change has no count, and getInt with a default of 0 treats it as an empty stack, the same as today. The restore also clears fragmentStack before pushing, so a subclass that has already pushed something in its field initialisers does not end up with duplicates. That case is unlikely, but clearing first costs nothing.

The class comments, the file header and the field comment for fragmentStack describe the stack as simply "pushed fragments". I will extend them to say that a replace drops the pages of its container and that the stack is saved and rebuilt across recreation. The existing statements about the bottom page staying outside the stack remain true. I will also document the two bundle keys. They are private and namespaced by the class name, so a subclass's own keys collide with them only if they reuse that prefix.

A test should pin down both behaviours. For recreation, build the activity, place A, push B and C, then recreate it. getTopFragment should return the restored C, the first back should show B, the second should show A, and the third should finish. For replace, push B and C over A, place D without push, and check that getTopFragment is null and that one back finishes. A third case worth covering pushes into two different containers, replaces one of them, and checks that the other container's page is still on the stack.

@@ -3,13 +3,16 @@
  * post to the UI thread and end in commitFragment, which either replaces the container or hides
  * the current fragment and adds the new one, recording it in fragmentStack. removeFragment,
  * onBackPressed and goHome unwind that stack. Every transaction is executed at once, so
- * findFragmentById sees the result straight away. The message and confirm helpers also post to the
- * UI thread before building their dialogs.
+ * findFragmentById sees the result straight away. A replace also drops from fragmentStack the
+ * pushed pages of that container, and the stack is saved with the instance state and rebuilt when
+ * the activity is recreated. The message and confirm helpers also post to the UI thread before
+ * building their dialogs.
  */
 package com.welrivo.fragment.page;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -27,12 +30,22 @@
  * Activity whose pages are fragments. A fragment placed without push replaces the container and
  * stays at the bottom, outside fragmentStack. Pushed fragments are added over it, hiding the one
  * below, and kept in fragmentStack with the top page last. Back removes the top page and shows the
- * one below; with nothing below, the activity finishes.
+ * one below; with nothing below, the activity finishes. Placing a fragment without push takes the
+ * pushed pages of that container off fragmentStack, since the replace removes them. When the
+ * activity is recreated, the pushed pages the fragment manager brings back are put on
+ * fragmentStack again in the same order.
  */
 public class BaseFragmentActivity extends FragmentActivity {
     /**
+     * Bundle keys under which onSaveInstanceState records fragmentStack: the number of pages, and
+     * each page by its position, bottom of the stack first.
+     */
+    private static final String STATE_STACK_SIZE = "BaseFragmentActivity.stackSize";
+    private static final String STATE_STACK_PAGE = "BaseFragmentActivity.stackPage.";
+    /**
      * A raw Stack of Fragment, so every read casts. It holds only pushed fragments, never the
-     * bottom fragment placed by replace.
+     * bottom fragment placed by replace. A replace in a container drops the pages pushed into it,
+     * and the stack is saved and rebuilt across recreation of the activity.
      */
     protected Stack fragmentStack = new Stack();
     /**
@@ -42,6 +55,19 @@
     public int pageOutAnimation;
     public int startInAnimation;
     public int startOutAnimation;
+
+    /**
+     * When the activity is recreated, the fragment manager brings back every fragment it held,
+     * hidden or shown as they were, but a new fragmentStack would start empty. The pushed pages are
+     * looked up again here so back, goHome and getTopFragment keep working; subclasses must call
+     * through before placing their own pages.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreFragmentStack(savedInstanceState);
+    }
 
     /**
      * May be called off the UI thread; the work then runs on it.
@@ -78,6 +104,9 @@
             fragmentStack.push(fragment);
         } else {
             transaction.replace(containerId, fragment);
+            // The replace takes out every fragment in the container, pushed ones included, so they
+            // leave fragmentStack too; pages pushed into other containers stay.
+            dropStackPages(containerId);
         }
         // Allowing state loss keeps this from throwing after onSaveInstanceState, at the cost that
         // the change may be missing when the state is restored.
@@ -91,6 +120,57 @@
      */
     public Fragment getTopFragment() {
         return fragmentStack.isEmpty() ? null : (Fragment) fragmentStack.peek();
+    }
+
+    /**
+     * Records fragmentStack with the instance state, so onCreate can rebuild it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragmentStack(outState);
+    }
+
+    /**
+     * Writes each pushed page the fragment manager still holds, bottom first, and their number.
+     */
+    private void saveFragmentStack(Bundle outState) {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = 0;
+        for (Object entry : fragmentStack) {
+            Fragment page = (Fragment) entry;
+            // Only a fragment the manager still holds has saved state to come back to.
+            if (!page.isAdded())
+                continue;
+            manager.putFragment(outState, STATE_STACK_PAGE + count, page);
+            count++;
+        }
+        outState.putInt(STATE_STACK_SIZE, count);
+    }
+
+    /**
+     * Puts the restored pushed pages back on fragmentStack in their saved order; a state saved
+     * without a stack leaves it empty.
+     */
+    private void restoreFragmentStack(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = savedInstanceState.getInt(STATE_STACK_SIZE, 0);
+        fragmentStack.clear();
+        for (int i = 0; i < count; i++) {
+            Fragment page = manager.getFragment(savedInstanceState, STATE_STACK_PAGE + i);
+            if (page != null)
+                fragmentStack.push(page);
+        }
+    }
+
+    /**
+     * Takes off fragmentStack every page that was added to the given container.
+     */
+    private void dropStackPages(int containerId) {
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            if (((Fragment) fragmentStack.get(i)).getId() == containerId)
+                fragmentStack.remove(i);
+        }
     }
 
     /**
